When a search on the pickup address screen matches nothing, the list just goes blank, which looks the same as having no addresses at all. The hosting screen should be told which query failed, and when that no longer applies, so it can explain the blank list.

At the end of filterAddresses the view hands whatever ended up in filtered to showAddresses and stops there. If that list is empty, an empty list is displayed and nobody hears about it. The only thing the view reports outward near its other public state is selectAddressListener, which concerns a chosen address. A mistyped query therefore gives the user a blank area with no explanation, and the host has no signal to act on.

I could show a message from inside the view, but that needs wording and a place in the layout, and both are better decided by the screen that hosts it. A nullable callback property in the same style as selectAddressListener fits what is already here. PickupAddressesFragment creates the view with just a context, and that keeps working because the new property defaults to null and the invocation is a safe call.

A callback that fires only on failure would leave the host's message stuck once the query is corrected, so I report after every refresh: the query when it matched nothing, null otherwise. Take a list holding only "North Central St". With the filter "Airport", today showAddresses gets an empty list and that is all; afterwards the listener also receives "Airport". With "central" the address is displayed as now, and the listener receives null, so the message can be cleared. I invoke it after showAddresses, so the list is already refreshed when the host reacts.

An empty source list needs care. If the caller passes no addresses and the query is "Airport", blaming the query would be misleading, so the condition also requires pickupAddresses to be non-empty, and the listener gets null. An empty filter needs no check of its own, because it keeps every address. Tests should pin down the failed query, the return to null after a matching one, the empty source list, and a failed query with no listener set.

@@ -37,6 +37,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   var selectAddressListener: ((PickupAddress) -> Unit)? = null
+
+  /**
+   * Called after every refresh of the list. Receives the query when there are addresses but none
+   * of them matches it, so that the host can explain the blank list. Receives null in every other
+   * case, which is the signal to take such an explanation away again.
+   */
+  var unmatchedQueryListener: ((String?) -> Unit)? = null
 
   /**
    * The full, unfiltered list from the last filterAddresses call; it is null until then, and the
@@ -130,6 +137,14 @@
     }
 
     showAddresses(filtered)
+
+    // An empty filter keeps every address, so only a typed query can leave a non-empty list
+    // without matches. When the caller supplied no addresses at all, the query is not to blame
+    // and null is reported.
+    val unmatchedQuery = filter.takeIf {
+      pickupAddresses.isNotEmpty() && filtered.isEmpty()
+    }
+    unmatchedQueryListener?.invoke(unmatchedQuery)
   }
 
   /**
